The account tests never check that a session survives the app being started again. Every sign-in assertion runs in the same activity as the login. A user signed in by phone should still see their name, photo, user menu and points after a restart, without logging in again.

Today every sign-in check happens right after the login in the same running screen. Take `loginByPhoneShowsUserMenuAndPoints` or the forgot-password flow: each logs in and then reads the header and the action bar counter at once. That only proves the screen updated in memory. It does not prove that the stored session is read back when the app starts fresh. Nothing in the file covers the persisted side of a login, although that is the state a returning user meets. The class header lists the covered flows, and it stops at logout.

The file already has a way to start the app again. `menuShowsChosenVenueWhenBalancesAreSeparate` hands `this::restart` to `withSetting`, so `restart` is probably a no-argument method of the base class that rebuilds the activity. I call it directly after a normal phone login, with no setting switch, because the only variable here is the restart itself.

I write one new test that goes through the phone login with the seeded account (9001234567 / secret). It dismisses the welcome dialog with `tap(R.id.btnVkontakte)` as the other tests do, then restarts. After the restart it expects:
- `SharedPreferencesAPI.getId()` is still 1 rather than -1.
- The header names "Ivan Petrov".
- `assertMenu(true)` holds.
- The action bar shows the same clamped sum of the two server balances that the login tests compute.
- `headerShowsStoredPhoto()` finds the centre pixel of the picture served at the stored URL on the avatar of the restarted screen.

The test reuses the file's own helpers and adds no new ones. The server state is untouched, so later tests are unaffected. I also mend the header comment so the list of covered flows includes a session kept across a restart.

As an example, the stored id after login is 1. Before this test, nothing asserted it beyond the first screen. With the test, a restart that drops the session would fail on the id check, with -1 instead of 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows of the running app through its real screens: phone login, registration
- * with SMS confirmation, password recovery, VK and Facebook sign-in, profile editing and logout.
- * Every test first calls startToMain, then acts through menu, tap and type. It reads results back
+ * with SMS confirmation, password recovery, VK and Facebook sign-in, profile editing, logout and a
+ * session kept across an app restart. Every test first calls startToMain, then acts through menu,
+ * tap and type. It reads results back
  * from the topmost dialog's message, the slide menu, the action bar counter, SharedPreferencesAPI
  * and the local database. The server object is static and outlives a single test, so each
  * registering test uses its own phone number. Temporary server switches are undone in finally
@@ -84,6 +85,21 @@
         // The stored id is -1 while nobody is signed in.
         assertEquals(-1, SharedPreferencesAPI.getId());
         assertMenu(false);
+    }
+
+    @Test
+    public void signedInUserStaysSignedInAfterRestart() throws Exception {
+        startToMain();
+        login("9001234567", "secret");
+        tap(R.id.btnVkontakte);
+        // A fresh start of the app must read the user back from storage, without a new login.
+        restart();
+        assertEquals(1, SharedPreferencesAPI.getId());
+        assertEquals("Ivan Petrov", text(activity().getMenuFragment().view, R.id.tvUserName));
+        assertMenu(true);
+        int points = Math.max(0, server.balance(1, 1)) + Math.max(0, server.balance(1, 2));
+        assertEquals("" + points, text(activity().getSupportActionBar().getCustomView(), R.id.tvUsedCard));
+        headerShowsStoredPhoto();
     }
 
     @Test
